Each filter scope is currently described in two separate lists, its text in one and its shared instance in another, with the constructor between them. The lookup table is untyped, so finding a scope by text needs a cast. Make every scope readable in one place and the lookup type-checked, so that adding or reviewing a scope is harder to get wrong. Public names, values and lookup results must stay the same.

A scope exists here as two declarations: a string constant such as _requisite and a FilterScope instance built from it. The seven strings stand above the constructor and the seven instances below it, so a reader has to match the two lists by eye. Someone adding a scope has to remember both, and a string without its instance compiles cleanly yet is never registered. The table that links them is a raw HashMap, which is why fromValue casts what it gets back even though the constructor only ever stores this under a String.

I want to put each string directly above the instance that uses it and give the table its real types. The string constants cannot simply be folded into the constructor calls, because they are public and other code may rely on them, perhaps as compile-time constants. Replacing the map with a search over a fixed array would also remove the cast, but it would add a third list to maintain. It would also stop registering anything built through the protected constructor from a subclass. Registration in the constructor therefore stays as it is, including the fact that a repeated value replaces the earlier entry.

The one real hazard is static initialization order. The constructor writes to the table, so the table has to be assigned before the first instance is created; otherwise class loading fails on a null table. I keep the table above all the pairs and say so in a comment, since grouping the declarations makes later reordering more tempting. The instances are still created in the same sequence, from all to patch. Making the table final fits as well, because it is private and is meant to be filled, never swapped. I write the type arguments out in full, which needs only generics from the compiler and not the shorter diamond form.

Lookup results do not move. For "patch", the present code fetches an Object from the raw map, casts it and returns the patch instance; the typed map returns that same instance directly. For "all " with a trailing space, both find nothing and throw IllegalArgumentException without a message, and null ends the same way because HashMap accepts a null key in get. In fromValue and fromString I also drop the java.lang prefixes, so they read like the constructor, which already says plain String; the signatures are identical to the compiler.

Filter takes a FilterScope in setScope and Filter_Deser builds FilterScope arrays, and neither needs to change, since the type and its public members keep their names. A test should check that fromValue returns the identical instance for each of the seven string constants, that fromString agrees with it, and that "all " and null are still rejected. Running through all seven would also expose a string paired with the wrong instance, the likeliest slip when regrouping declarations like these.

@@ -20,15 +20,7 @@
 	private String value;
 
 	// A table holding all of the possible enumeration values.
-	private static HashMap table = new HashMap();
-
-	public static final String _all = "all";
-	public static final String _base = "base";
-	public static final String _requisite = "requisite";
-	public static final String _nonrequisite = "nonrequisite";
-	public static final String _supersede = "supersede";
-	public static final String _conditionalReplacement = "conditionalReplacement";
-	public static final String _patch = "patch";
+	private static final HashMap<String, FilterScope> table = new HashMap<String, FilterScope>();
 
 	// Constructor
 	protected FilterScope(String value)
@@ -38,12 +30,27 @@
 		table.put(this.value, this);
 	}
 
+	// Each scope is its value string followed by the shared instance built from it. The table
+	// must stay above these declarations, because the constructor registers into it.
+	public static final String _all = "all";
 	public static final FilterScope all = new FilterScope(_all);
+
+	public static final String _base = "base";
 	public static final FilterScope base = new FilterScope(_base);
+
+	public static final String _requisite = "requisite";
 	public static final FilterScope requisite = new FilterScope(_requisite);
+
+	public static final String _nonrequisite = "nonrequisite";
 	public static final FilterScope nonrequisite = new FilterScope(_nonrequisite);
+
+	public static final String _supersede = "supersede";
 	public static final FilterScope supersede = new FilterScope(_supersede);
+
+	public static final String _conditionalReplacement = "conditionalReplacement";
 	public static final FilterScope conditionalReplacement = new FilterScope(_conditionalReplacement);
+
+	public static final String _patch = "patch";
 	public static final FilterScope patch = new FilterScope(_patch);
 
 	public java.lang.String getValue()
@@ -51,17 +58,17 @@
 		return this.value;
 	}
 
-	public static FilterScope fromValue(java.lang.String value) throws java.lang.IllegalArgumentException
+	public static FilterScope fromValue(String value) throws IllegalArgumentException
 	{
 		// The lookup is exact and case-sensitive: "conditionalReplacement" returns that constant,
 		// while "all " with a trailing space, or null, throws IllegalArgumentException.
-		FilterScope enumeration = (FilterScope) table.get(value);
+		FilterScope enumeration = table.get(value);
 		if (enumeration == null)
-			throw new java.lang.IllegalArgumentException();
+			throw new IllegalArgumentException();
 		return enumeration;
 	}
 
-	public static FilterScope fromString(java.lang.String value) throws java.lang.IllegalArgumentException
+	public static FilterScope fromString(String value) throws IllegalArgumentException
 	{
 		return fromValue(value);
 	}
